Playback and import of a partly cached track break when the cache has more than one hole. Only the first missing part after the start position is fetched. A read that reaches a later hole waits the full timeout and fails, although the network is fine. The same happens when background fetching stops early, because nothing starts it again. All missing bytes of the requested range should be fetched, and a read waiting on a missing byte should get fetching going again. After an explicit abort, fetching must stay stopped until a new position is requested.

The prefetcher is given a single pair of offsets, `range[0]` and `range[1]`, which is the next empty part of the cache seen from the start position. It positions the stream on that pair, copies blocks until the stream has nothing more available, logs that it has terminated and cleans up. Nothing in the thread asks the cache whether another part is missing further on. The design quietly assumes that a track has at most one hole ahead of the reader.

That assumption fails easily. Every seek starts a prefetch at a new place and makes the earlier one stop, so a track that is played with a few jumps ends up with cached islands separated by gaps. The next time it is read from the start, the first gap is filled and the second is not. The import path is exposed as well: it builds one of these objects and calls `read` into a buffer, so it runs into the same gap.

Take a track of 1000 bytes with a buffer size of 100, where bytes 0 to 99 and 200 to 299 are cached. A window over the whole track starts at 0 and the next empty part is 100 to 199. Under the present lines the thread copies that block, logs its end and finishes. The reader gets as far as 300, `music.read` returns 0, and the loop polls every 100 ms until `TIMEOUT`, 10000 ms, has passed. No thread is left that could write byte 300, so the wait cannot succeed.

With the new lines the same thread finishes 100 to 199 and calls `nextPart(199)`. The window ends at 999, so it asks the cache for the next empty part from 200 and gets 300 to 999. `openPart` positions the same stream there and the copy loop runs again. After that part `nextPart(999)` returns null, because the end of the window is reached, and the thread releases the stream. The reader finds byte 300 as soon as that block is written.

I keep the copy loop itself and wrap it, rather than starting a fresh thread per part. One thread that walks the parts keeps the meaning of `prefetchThread` intact: it still marks the one current prefetcher, and replacing it still stops the old one. A chain of threads would each have to hand over that marker, and a seek arriving between two of them could be overwritten by the older chain.

Another option is to leave the prefetcher alone and let `read` start a prefetch whenever it hits a hole. That would cover the second gap, but only once the reader is already standing at it, so each gap would cost a pause in playback. Fetching ahead is the purpose of the thread, so walking the parts belongs there. Restarting from `read` is still worth having as a fallback for a prefetcher that dies.

That fallback matters because a prefetcher can end before its part is complete. An exception in the copy loop is logged and the thread ends; a stream that stops being available early just leaves the loop. Suppose the thread stops with byte 500 as the first one still missing. Today a read at 500 polls for 10000 ms with nobody working for it. With the change, the waiting loop sees that `prefetchThread` is null and calls `prefetch(500)` straight away.

For that check to be reliable, null has to mean that nobody is fetching. At present the thread returns directly from `run` when no stream can be resolved, which skips the cleanup block, so `prefetchThread` keeps pointing at a dead thread. I move the cleanup into `release` and call it at the end of `run` on every path. The condition inside it stays the same, so a replaced prefetcher still does not touch a stream that a newer one uses.

A restart must not turn into a flood of requests when the network is down. The reader polls every 100 ms, and a resolve that fails at once would otherwise be repeated at nearly that rate. I space the restarts by 2000 ms with `RESTART_DELAY`, the first one being due immediately. Within a wait of 10000 ms that gives at most five attempts from one read, and the overall timeout does not change.

Abort needs care, because both new behaviours could undo it. Today `abort` only aborts the stream, and that ends the single part. With several parts, the thread could move on and call `range` on the stream it was just told to drop, and a waiting read could start a new prefetcher. So `abort` first sets a volatile `aborted` flag, `isCurrent` includes it, and the restart condition checks it. Setting a new window clears it just before the prefetch starts, so seeking after an abort still works.

There is one small consequence. An abort that arrives before the thread has taken a stream does nothing today, because `streamingFile` is still null. Now the flag stops that prefetcher too, as `openPart` checks `isCurrent` under the music lock before it takes a stream. If the abort lands just after that check, the copy loop condition sees the flag and `release` aborts the stream again. I do not take the lock in `abort`, since the prefetcher holds it while resolving and the caller would be blocked for that long.

The walk has to end and has to respect the window. `nextPart` returns null when the finished part already reaches `lastPos`, which also avoids asking the cache about an offset past the end. It rejects a part that starts after the window: with a window of 0 to 299 in the example, the part starting at 300 is left alone. It also rejects one that does not lie after the finished part, in case the cache search wraps round, so every step moves forward. A part that ended short returns null as well and is left to the restart, which avoids a tight loop on a stream that delivers nothing.

Two assumptions about other code still have to be checked. Calling `range` repeatedly on one stream should be fine, because a later prefetch already reuses the stream in that way. Holes in the middle of a track are probably aligned to the buffer size; if they were not, a short last block could fail the existing comparison of written and read counts, and that comparison stays as it is. I also assume that reading and setting the range happen on the same thread, because `pos` is a plain field.

A test should use a fake cache with two holes and a fake stream, read the window to its end and check that both holes are filled by one prefetcher with two `range` calls. A second case should let the stream fail once in the middle of a part and check that the read succeeds after a restart. A third should abort during the first part and check that no further `range` call reaches the stream, then set a new position and check that fetching resumes. A last one should pin that a window ending before the second hole leaves that hole empty.

@@ -2,10 +2,12 @@
  * Serves a track's bytes from a cache entry (Music) while a background thread fills in missing
  * parts from a streaming file. range sets the byte window and starts a prefetch at its start. read
  * polls the cache at the current position, waiting up to TIMEOUT for the prefetcher to write data
- * there. The prefetcher uses the streaming file handed over by the resolver, or one it resolves
- * itself. It seeks that file to the next empty part of the cache and copies buffer-sized blocks
- * into it. prefetchThread marks the current prefetcher: assigning a new one makes the old loop
- * stop. The Music object is the lock when streaming files are swapped.
+ * there, and restarts prefetching if no prefetcher is left. The prefetcher uses the streaming file
+ * handed over by the resolver, or one it resolves itself. It seeks that file to each empty part of
+ * the cache in turn, up to the end of the window, and copies buffer-sized blocks into it.
+ * prefetchThread marks the current prefetcher: assigning a new one makes the old loop stop. abort
+ * stops prefetching until range sets a new window. The Music object is the lock when streaming
+ * files are swapped.
  */
 package com.veltabex.music.lib.player.resolver;
 
@@ -27,6 +29,10 @@
      * Milliseconds read waits for missing bytes before failing.
      */
     private static final long TIMEOUT = 10000;
+    /**
+     * Minimum milliseconds between two prefetch restarts by the same waiting read.
+     */
+    private static final long RESTART_DELAY = 2000;
     private static Logger logger = LoggerFactory.getLogger(CachingPlayerFile.class);
 
     private VeltabexPlayerFileResolver resolver;
@@ -54,9 +60,15 @@
     private long rangeMin;
     private long rangeMax;
     /**
-     * Volatile so running prefetch threads see when they have been replaced.
+     * Null when no prefetcher is running. Volatile so running prefetch threads see when they have
+     * been replaced.
      */
     private volatile Thread prefetchThread;
+    /**
+     * Set by abort and cleared when range sets a new window. While it is set, the prefetcher does
+     * not go on to another part and read does not restart prefetching.
+     */
+    private volatile boolean aborted;
 
     public CachingPlayerFile(Music music, VeltabexPlayerFileResolver resolver, VeltabexPlayerFileResolver.VeltabexPlayerFile initialStramingFile) {
         this.music = music;
@@ -133,6 +145,9 @@
             size = (this.rangeMax - this.rangeMin) + 1;
             pos = this.rangeMin;
 
+            // A new window asks for bytes again, even after an abort.
+            aborted = false;
+
             prefetch(this.rangeMin);
         }
     }
@@ -143,8 +158,16 @@
 
         int nbRead = music.read(pos, buffer);
         if (nbRead == 0) {
-            long endTime = System.currentTimeMillis() + TIMEOUT;
+            long nextRestart = System.currentTimeMillis();
+            long endTime = nextRestart + TIMEOUT;
             while (System.currentTimeMillis() < endTime && nbRead == 0) {
+                // Without a prefetcher nobody would ever write the missing bytes. Restarts are
+                // spaced out so a dead network is not hammered.
+                if (prefetchThread == null && !aborted && available()
+                        && System.currentTimeMillis() >= nextRestart) {
+                    nextRestart = System.currentTimeMillis() + RESTART_DELAY;
+                    prefetch(pos);
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -176,6 +199,9 @@
 
     @Override
     public void abort() {
+        // Set before the stream is aborted, so the prefetcher does not reopen it for the next part
+        // and a waiting read does not start a new prefetcher.
+        aborted = true;
         if (streamingFile != null) {
             streamingFile.abort();
         }
@@ -228,36 +254,38 @@
             return;
         }
 
+        // Missing parts that start after the window are left alone.
+        final long lastPos = rangeMax;
+
         // Replacing prefetchThread makes an earlier prefetcher leave its loop at its next check.
         prefetchThread = new Thread() {
             public void run() {
+                long[] part = range;
+                while (part != null) {
+                    part = fetchPart(part);
+                }
+                release();
+            }
+
+            /**
+             * Copies one missing part into the cache. Returns the next part to fetch, or null when
+             * the prefetcher has to stop.
+             */
+            private long[] fetchPart(long[] range) {
                 try {
-                    // Under the music lock, the handed-over stream is used once. After that the
-                    // current one is reused, or a new one is resolved. Then it is positioned on
-                    // the missing part.
-                    synchronized (music) {
-                        if (initialStramingFile != null) {
-                            streamingFile = initialStramingFile;
-                            initialStramingFile = null;
-                        } else if (streamingFile == null) {
-                            streamingFile = resolver.resolve(music.getTrackId(), music.getFormatId());
-                        }
-                        if (streamingFile == null) {
-                            logger.debug("Can't resolve {}/{}", music.getTrackId(), music.getFormatId());
-                            return;
-                        }
-                        streamingFile.range(range[0], range[1]);
+                    if (!openPart(range)) {
+                        return null;
                     }
                     logger.debug("Precaching from {} to {} for {}/{}", range[0], range[1], music.getTrackId(), music.getFormatId());
                     int nbr;
                     long startPos = range[0];
                     byte[] buffer = new byte[music.getBufferSize()];
-                    while (streamingFile.available() && prefetchThread == this) {
+                    while (streamingFile.available() && isCurrent()) {
                         nbr = streamingFile.read(buffer);
                         //Ensure we got buffer.length bytes if not at end of range
                         while ((startPos + nbr) < range[1] && nbr < buffer.length) {
-                            if (prefetchThread != this) {
-                                return;
+                            if (!isCurrent()) {
+                                return null;
                             }
                             byte buffer2[] = new byte[buffer.length - nbr];
                             int nbr2 = streamingFile.read(buffer2);
@@ -272,9 +300,9 @@
                             logger.debug("Only {} bytes read at {}", nbr, startPos);
                         }
 
-                        // Checked again so a replaced prefetcher writes nothing more into the
-                        // cache.
-                        if (prefetchThread != this) {
+                        // Checked again so a replaced or aborted prefetcher writes nothing more
+                        // into the cache.
+                        if (!isCurrent()) {
                             break;
                         }
                         if (nbr > 0) {
@@ -289,12 +317,24 @@
                     }
                     logger.debug("Precaching from {} to {} for {}/{} terminated. Before end: {} ({}/{})", range[0], range[1], music.getTrackId(), music.getFormatId(),
                             (startPos <= range[1]), startPos, range[1]);
+                    // When the stream ended early, the rest is left to a restart by read.
+                    if (isCurrent() && startPos > range[1]) {
+                        return nextPart(range[1]);
+                    }
                 } catch (Throwable e) {
                     // Errors from a prefetcher that has already been replaced are not logged.
                     if (prefetchThread == this) {
                         logger.error("Exception while prefetching. Aborted.", e);
                     }
                 }
+                return null;
+            }
+
+            /**
+             * Runs however the prefetcher ends, so that a null prefetchThread reliably tells read
+             * that nobody is fetching.
+             */
+            private void release() {
                 // Only the current prefetcher cleans up, so it never aborts a stream a newer
                 // prefetcher is now using.
                 synchronized (music) {
@@ -306,6 +346,52 @@
                     }
                 }
             }
+
+            /**
+             * Positions the stream on a missing part. Returns false when the prefetcher has been
+             * replaced or aborted, or when no stream can be resolved.
+             */
+            private boolean openPart(long[] part) throws Exception {
+                // Under the music lock, the handed-over stream is used once. After that the
+                // current one is reused, or a new one is resolved. Then it is positioned on the
+                // missing part.
+                synchronized (music) {
+                    if (!isCurrent()) {
+                        return false;
+                    }
+                    if (initialStramingFile != null) {
+                        streamingFile = initialStramingFile;
+                        initialStramingFile = null;
+                    } else if (streamingFile == null) {
+                        streamingFile = resolver.resolve(music.getTrackId(), music.getFormatId());
+                    }
+                    if (streamingFile == null) {
+                        logger.debug("Can't resolve {}/{}", music.getTrackId(), music.getFormatId());
+                        return false;
+                    }
+                    streamingFile.range(part[0], part[1]);
+                    return true;
+                }
+            }
+
+            /**
+             * Gives the first missing part after partEnd, or null when the window has no more.
+             */
+            private long[] nextPart(long partEnd) throws Exception {
+                if (partEnd >= lastPos) {
+                    return null;
+                }
+                long[] next = music.getNextEmptyPart(partEnd + 1);
+                // Only ever moving forward guarantees that the loop over the parts ends.
+                if (next == null || next[0] <= partEnd || next[0] > lastPos) {
+                    return null;
+                }
+                return next;
+            }
+
+            private boolean isCurrent() {
+                return prefetchThread == this && !aborted;
+            }
         };
         prefetchThread.setName("prefetch-thread");
         // A daemon thread does not keep the process alive.
